The Q&A tab of a free product degrades badly whenever its picture cannot be shown. A product without a Q&A address gets an empty or broken image, or crashes the tab when the address is missing. An address that already carries a scheme becomes unusable. If the picture fails to download, the tab stays blank and cannot be retried. After a followed link, the loading bar never returns. The tab should show a clear notice when there is no Q&A content, show a tap-to-retry notice when the picture fails, and display progress for every page it loads.

Right now the tab builds its whole page inline in `initView`. It concatenates a fixed `"http://"`, the HTML-encoded result of `product.getQaUrl()`, and a style attribute, then hands the string to `loadDataWithBaseURL`. That is the only content the tab has. Nothing in the page reacts when the image fails, and nothing on the Java side looks at the value before it is used.

Several failures follow from that. If `getQaUrl()` returns null, `TextUtils.htmlEncode` walks the string's length and throws, so the tab crashes while it is being set up. If it returns an empty string, the page asks for `http://` as an image, and the user sees a broken-image glyph or nothing at all. If the server ever sends a full address, the hard-coded prefix doubles the scheme. Take `a/qa.png` as the stored value: today the src is `http://a/qa.png`, which works. Take `https://a/qa.png`: today the src becomes `http://https://a/qa.png`, which can never load. With the new lines, the first still gives `http://a/qa.png`, and the second is used as it stands. The scheme is matched case-insensitively with `regionMatches`, so no extra import such as `Locale` is needed.

The second problem is a network failure on a valid address. The page has only one element, so a failed image leaves a white tab and the user has no way to try again short of leaving the screen. The page is loaded from a data string with a null base URL. That means the failing request is a subresource, and on older WebView versions `WebViewClient.onReceivedError` is only reported for the main frame. I therefore don't want to depend on the Java callback to detect it. The image element's own `onerror` is reliable, and JavaScript is already enabled in these settings. So the page itself hides the image and shows a notice. Tapping the notice hides it again, shows the image, and reassigns the image's `src` attribute to itself. Setting `src` re-runs image loading, and an image that failed is not kept as available, so it is requested again. The retry stays inside the page and needs no custom URL scheme routed through `shouldOverrideUrlLoading`.

An alternative is a native error view in the layout. But the layout is shared with the detail tab, so adding views there would touch another screen for this tab's needs. Another option is calling `webView.reload()` from Java, which needs a bridge or an intercepted navigation to trigger it. Keeping the empty notice and the error notice as HTML in the same page is smaller, and it stays within what the file already uses.

I am pulling the page construction out into a private static method that takes the raw address and returns the HTML. That way the normalisation, the empty case and the error markup sit in one place. The call site then shrinks to a single `loadDataWithBaseURL` with the same MIME type, encoding and null base. For a null or blank address (after `trim()`), the method returns a body holding only a visible notice that there is no Q&A content. It does not return an image, so no request is made at all. Otherwise it returns the image with the same inline style as today, followed by a hidden error notice. I keep `TextUtils.htmlEncode` on the address. It escapes quotes, so the value cannot break out of the attribute. The inline handlers use single quotes inside the double-quoted attributes, which keeps them intact.

The notice texts are in Chinese, like the existing log text, and are kept in two constants near the fields. The wide viewport and overview mode are on and there is no viewport meta tag, so the page is laid out wide and then scaled down. A normal 14px font would come out tiny, which is why the notice style uses a large font size and generous padding. That is a visual tweak I may still need to tune on a real device.

The third problem is the progress bar. `onProgressChanged` sets it to `GONE` at 100 and only ever calls `setProgress` otherwise, never making it visible again. `shouldOverrideUrlLoading` keeps followed links in this web view, so after the first page finishes, any link the user follows loads with no indicator at all. I am adding `onPageStarted` to the existing `WebViewClient`, which makes the bar visible and resets it to 0 before each page. The comment in `onProgressChanged` says the bar disappears at 100, and that stays true. I extend it to say where the bar comes back, so it does not suggest the bar is gone for good. The initial load also passes through `onPageStarted`, which does no harm because the bar starts visible anyway.

There are edge cases to keep in mind. A retry that fails again fires `onerror` again, and the notice reappears, so the user can keep trying. The retry does not move the progress bar, because it is a subresource request within an already finished page. I accept that, since the image itself reappears as feedback. An address made only of whitespace counts as empty. A value like `HTTP://a/qa.png` keeps its own scheme rather than gaining a second one. The `"bean"` argument is still read as before, and the comment in `createView` saying the bean is required stays accurate, so I leave a missing bean alone. `FreeVertical2_Fragment` registers this class in its tab host by class and arguments, and none of that changes. The class name, the argument key and the layout it inflates all stay the same.

The header comment at the top of the file describes the page as a one-image page and says the bar tracks loading until 100. I am extending it to mention the empty notice, the retry notice and the bar reappearing per page, so it keeps matching the behaviour.

A test should pin down the pure page builder, since it is static and needs no WebView. It should check that null, empty and blank inputs produce the empty notice and no img tag. It should check that `a/qa.png` produces a src of `http://a/qa.png`, and that `https://a/qa.png` and `HTTP://a/qa.png` keep their scheme without a doubled prefix. It should also confirm that a value containing a double quote comes out encoded. The output must always contain the hidden error notice when an image is present. An instrumented check should then confirm that the bar is visible again after a link is followed.

@@ -1,8 +1,10 @@
 /*
  * Shows the product's Q&A picture in a WebView, in the same way as the detail tab. createView
  * reads the "bean" argument and binds the views from the shared tab layout. initView sets up the
- * web view and loads a one-image HTML page built from the product's Q&A address. A progress bar
- * tracks loading until it reaches 100.
+ * web view and loads a one-image HTML page built from the product's Q&A address. A product without
+ * an address gets a short notice instead of a broken picture, and a picture that fails to load is
+ * replaced by a notice that requests it again when tapped. A progress bar tracks loading until it
+ * reaches 100 and comes back for every page the web view starts.
  */
 package com.example.wby.facaizhu.fragment.free;
 
@@ -30,6 +32,13 @@
     private free_beanv3.ProductBean product;
     private ProgressBar progressBar;
     private CustScrollView scrollView;
+
+    // Shown instead of the picture when the product has no Q&A address.
+    private static final String EMPTY_TEXT = "暂无问答内容";
+    // Shown when the picture cannot be loaded. Tapping it requests the picture again.
+    private static final String ERROR_TEXT = "图片加载失败，点击重试";
+    // The page is laid out on a wide viewport and scaled down, so the notice text is large.
+    private static final String NOTICE_STYLE = "padding:80px 0px;text-align:center;font-size:40px;color:#999999;";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The bar disappears at 100. Below that, it shows the current percentage.
+                // onPageStarted makes it visible again for the next page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -83,6 +93,15 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Followed links load here as well, so every new page shows the bar from 0.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+
+            @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
             }
@@ -94,10 +113,39 @@
             }
         });
 
-        webView.loadDataWithBaseURL(null, "<HTML><body style=\"margin:0px;padding:0px;\"><IMG src=\"http://" +
-                TextUtils.htmlEncode(product.getQaUrl())
-                + "\"  style=\"margin:0px;padding:0px;width:100%;height:?;\"/></body></HTML>", "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildQaPage(product.getQaUrl()), "text/html", "utf-8", null);
     }
 
+    /*
+     * Builds the one-image page for a Q&A address. An address without a scheme gets "http://" in
+     * front, and one that already starts with "http://" or "https://" is used as it is. A null or
+     * blank address gives a page with only a notice. If the picture fails to load, it is hidden and
+     * a notice is shown. Tapping the notice shows the picture again and sets its src once more.
+     */
+    private static String buildQaPage(String qaUrl) {
+        String address = qaUrl == null ? "" : qaUrl.trim();
+        if (TextUtils.isEmpty(address)) {
+            return "<HTML><body style=\"margin:0px;padding:0px;\"><div style=\"" + NOTICE_STYLE + "\">"
+                    + EMPTY_TEXT + "</div></body></HTML>";
+        }
+        if (!hasScheme(address)) {
+            address = "http://" + address;
+        }
+        return "<HTML><body style=\"margin:0px;padding:0px;\"><IMG id=\"qa_img\" src=\""
+                + TextUtils.htmlEncode(address)
+                + "\"  style=\"margin:0px;padding:0px;width:100%;height:?;\""
+                + " onerror=\"this.style.display='none';"
+                + "document.getElementById('qa_error').style.display='block';\"/>"
+                + "<div id=\"qa_error\" style=\"display:none;" + NOTICE_STYLE + "\""
+                + " onclick=\"var img=document.getElementById('qa_img');this.style.display='none';"
+                + "img.style.display='';img.src=img.getAttribute('src');\">"
+                + ERROR_TEXT + "</div></body></HTML>";
+    }
+
+    // True when the address already names http or https, in any letter case.
+    private static boolean hasScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
 
 }
